With a format that does not encode defaults, a GamParameters property that is false is left out of the output, so readers cannot tell false from never set. Let a caller ask for false to be written for this type alone, leaving the default output unchanged.

Today `serialize` writes each property only if `shouldEncodeElementDefault` returns true for its index or the value is not equal to false. With a JSON format at its default settings, enabled = false and restricted = null gives `{"b":null}`, and enabled = true with restricted = false gives `{"a":true}`. A consumer that does not know that a missing key means false has to guess. The only way out is to turn on default encoding for the whole format, which probably affects every other type it handles.

I want the choice to sit with the serializer, so I am adding a nested object, `Explicit`, that callers can pass wherever they would pass `GamParametersSerializer`. Simply dropping the false check in `serialize` would be shorter, but it would change the output for everyone, and stored data or a server may depend on the compact form. `Explicit` delegates to `GamParametersSerializer` for the descriptor and for reading, so the keys and the decoding stay shared and only writing differs.

To avoid two copies of the element conditions, the body of `serialize` moves into a private `write` helper with a `writeFalse` parameter. `serialize` passes false, which leaves both conditions equivalent to the present ones. `Explicit` passes true, so both elements are always handed to the encoder. The two inputs above then give `{"a":false,"b":null}` and `{"a":true,"b":false}`. The comment about omitted values has to mention the new parameter, and the header comment needs a sentence on the variant.

Null needs no special handling, because it already passes the `!= false` check and goes through `encodeNullableSerializableElement`. A format configured to drop nulls can still drop them under `Explicit`, but false is written there, so the two remain distinguishable. Tests should pin the unchanged default output for false, null and true on each property, the `Explicit` output for the same values, and a round trip through `Explicit`.

@@ -3,7 +3,8 @@
  * "b", mapped to enabled and restricted. Writing skips a property equal to false unless the format
  * encodes defaults, while null and true are always written. Reading takes a sequential path when
  * the format allows it. Otherwise it loops over the reported indices and records each one seen in
- * a mask that is passed to the constructor.
+ * a mask that is passed to the constructor. The nested Explicit serializer reads the same way but
+ * also writes false, whatever the format's setting for defaults.
  */
 package ads.cache
 
@@ -33,13 +34,22 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer().nullable, Boolean.serializer().nullable)
 
-    override fun serialize(encoder: Encoder, value: GamParameters) = encoder.encodeStructure(descriptor) {
-        // A false enabled is omitted under default settings, so a reader finds "a" absent rather
-        // than false; null is still written because null is not equal to false.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.enabled != false) {
+    // For consumers that do not treat a missing key as false.
+    object Explicit : KSerializer<GamParameters> by GamParametersSerializer {
+        override fun serialize(encoder: Encoder, value: GamParameters) =
+            encoder.write(value, writeFalse = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: GamParameters) =
+        encoder.write(value, writeFalse = false)
+
+    private fun Encoder.write(value: GamParameters, writeFalse: Boolean) = encodeStructure(descriptor) {
+        // Without writeFalse, a false enabled is omitted under default settings, so a reader finds
+        // "a" absent rather than false; null is still written because null is not equal to false.
+        if (writeFalse || shouldEncodeElementDefault(descriptor, 0) || value.enabled != false) {
             encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enabled)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.restricted != false) {
+        if (writeFalse || shouldEncodeElementDefault(descriptor, 1) || value.restricted != false) {
             encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.restricted)
         }
     }
